Opening this screen always queues the same short toast four times, and the code that starts the screen has no say in it. Callers that open it often, or from a flow with messages of its own, need to ask for fewer, down to none. Let the starting intent carry an optional upper limit on these toasts. The limit should hold for one opening of the screen, so a recreation such as a rotation must not begin the count again. Starts without a limit, or with a negative one, must keep behaving exactly as they do today.

The header comment states the situation plainly: onCreate makes four calls that each end in showFirstToast, so the same text is queued four times. showFirstToast itself is an unconditional Toast.makeText(...).show() with LENGTH_SHORT. Nothing between the start of the screen and that call looks at the intent, so whoever starts the activity gets four toasts whether they suit the moment or not.

That is awkward because queued toasts are shown one after another. Four copies of one message keep the user looking at it for several seconds, and a message from the calling flow has to wait behind them. The repetition may be wanted on some routes into the screen, so I don't want to remove it for everybody. What is missing is a way for the caller to turn it down.

The natural carrier is an int extra on the starting intent. An activity is created by the platform, so a constructor argument or a setter can't reach it before onCreate runs, and the toasts are queued during onCreate. The two public init methods near the top of the class show the limit of the setter approach: by the time outside code holds an instance and can call them, the opening toasts would already have been queued.

I prefer a number to a plain on/off switch. With a boolean, a caller who wants the message once would have to choose between four times and never, and once is probably the most useful choice of all. An int covers zero, one and anything above, and it costs no more code than a flag would.

The check belongs in showFirstToast. Its comment says every chain in the class ends there, so one test covers every route. The alternative is to wrap each of the four calls in onCreate in a condition, which repeats the same test four times and needs care whenever a call is moved. With a countdown in the one shared method, the order of the calls in onCreate stays as it is and the first ones simply use up the allowance.

So I keep a field, toastsLeft, with minus one meaning that no limit is in force. showFirstToast returns early when the field is zero, lowers it when it is positive, and leaves it alone when it is negative. The field starts at minus one, so if anything reached showFirstToast before the limit is resolved, it would show the toast just as it does now.

Recreation is the part that is easy to miss. After a rotation the platform normally hands the new instance the same intent, so reading only the extra would grant the full allowance again and a limit of one would produce a second toast. I therefore store what is left in onSaveInstanceState and prefer that value over the extra when it is present. If the user leaves and the screen is started afresh, there is no saved state and the extra counts again, which matches the idea of one opening.

For starts without a limit I write nothing into the saved state. Such a screen queues four toasts again on recreation today, and it should go on doing so. Since the key is absent, the lookup falls through to the intent, finds no extra there either, and ends at minus one. The default path therefore gives the same toasts as the present code, both on the first creation and on later ones.

Take a start with a limit of 1. Under the present lines the extra is ignored and four toasts are queued. Under the new ones toastsLeft begins at 1, the first call shows its toast and lowers it to 0, and the other three return without showing anything. The saved value is 0, so after a rotation the new instance begins at 0 and queues none, whereas the present code would queue four more.

Now take a limit of 6, which is more than one onCreate can use. All four calls show their toast and 2 is left and saved. A recreation then shows two, and a further one shows none, so the total for that opening is six. That follows from reading the value as a cap on the whole opening. I considered clamping to four, but that would tie the option to today's number of calls for no gain.

Negative input needs one clear meaning. I fold everything below zero into minus one with Math.max, so minus five behaves like no extra at all. Throwing would be harsher than the mistake deserves, since it would crash the screen over a cosmetic setting. An extra of the wrong type also falls back to the default, because getIntExtra returns its default value in that case. A missing intent gets the same treatment, so a start that works now keeps working.

The placement in onCreate matters too. The value has to be resolved before startRelayChain, because that is the first call that counts it down, and I say so in a comment there. The listener bindings above don't depend on it, so it can sit directly in front of the chains, where a reader sees the limit and its consumers together.

Callers get a public key for the extra and a small static createIntent that fills it in, so most of them needn't know the key. Code that builds its intent in another way can still put the extra itself. createIntent adds no launch flags, which means a caller with a context that isn't an activity still has to add the new-task flag, as it does for any start. The comments that promise four toasts also need to change, as that number is now only the default.

A test should pin down the default first: no extra gives four toasts, both on creation and on recreation. Then a limit of 0 gives none, 1 gives one, and 1 followed by a recreation with the saved state still gives one in total. A limit of 6 should give four and then two. A negative value should match the default, and the saved state should hold the remaining count only when a limit was set.

@@ -2,17 +2,41 @@
  * Sets up a screen from sodwdn_layout_bepptbap and attaches click listeners to four of its views.
  * onCreate fills a local ConfigStore2 with fixed strings, inflates the layout, then interleaves
  * the bindings with four calls that each end in showFirstToast, so the same text is queued four
- * times. The reportLoader and versionRecord fields are filled only by the two public init methods.
+ * times unless the starting intent sets a lower limit through EXTRA_OPENING_TOAST_LIMIT. The
+ * reportLoader and versionRecord fields are filled only by the two public init methods.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BepptbapActivity extends Activity {
+
+    /**
+     * Optional int extra with the most opening toasts that one opening of this screen may show.
+     * Zero shows none. A negative value, or no extra at all, sets no limit.
+     */
+    public static final String EXTRA_OPENING_TOAST_LIMIT = "opening_toast_limit";
+
+    /**
+     * Value of toastsLeft while no limit is in force.
+     */
+    private static final int NO_TOAST_LIMIT = -1;
+
+    /**
+     * Saved state key for toastsLeft; written only when a limit is in force.
+     */
+    private static final String STATE_TOASTS_LEFT = "toasts_left";
+
+    /**
+     * How many more times showFirstToast may show its toast, or NO_TOAST_LIMIT.
+     */
+    private int toastsLeft = NO_TOAST_LIMIT;
 
     /**
      * Assigned only in initReportLoader, so it stays null until that method has run.
@@ -33,6 +57,20 @@
      */
     public void initImageLoader() {
         versionRecord = new VersionRecord();
+    }
+
+    /**
+     * Builds an intent that opens this screen with a limit on its opening toasts. No launch flags
+     * are set, so a caller without an activity context has to add its own.
+     *
+     * @param context           the context to start the screen from
+     * @param openingToastLimit the most opening toasts to show; zero for none, negative for no
+     *                          limit
+     */
+    public static Intent createIntent(Context context, int openingToastLimit) {
+        Intent intent = new Intent(context, BepptbapActivity.class);
+        intent.putExtra(EXTRA_OPENING_TOAST_LIMIT, openingToastLimit);
+        return intent;
     }
 
     @Override
@@ -58,8 +96,10 @@
         bindTqcListener();
         bindVcssListener();
         bindPgmniiwzkListener();
+        // Has to run before the first chain below, because showFirstToast counts this value down.
+        toastsLeft = resolveToastsLeft(savedInstanceState);
         // This line and the next both reach showFirstToast through forwardToRelay, so together
-        // they queue the same toast twice.
+        // they queue the same toast twice, as long as the limit allows it.
         startRelayChain();
         forwardToRelay();
         // Reaches showFirstToast by the other path: forwardToRelayAlt, then relayToDelegateAlt,
@@ -71,6 +111,35 @@
 
     }
 
+    /**
+     * Keeps what is left of the limit, so that a recreated screen does not start counting again.
+     * Without a limit nothing is written, and a recreated screen shows all its toasts once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toastsLeft != NO_TOAST_LIMIT) {
+            outState.putInt(STATE_TOASTS_LEFT, toastsLeft);
+        }
+    }
+
+    /**
+     * Prefers the count saved by an earlier instance over the extra, because the starting intent
+     * still carries the full limit after a recreation.
+     */
+    private int resolveToastsLeft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOASTS_LEFT)) {
+            return savedInstanceState.getInt(STATE_TOASTS_LEFT);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_TOAST_LIMIT;
+        }
+        // Every negative value means the same, so fold them all into NO_TOAST_LIMIT.
+        return Math.max(NO_TOAST_LIMIT,
+                intent.getIntExtra(EXTRA_OPENING_TOAST_LIMIT, NO_TOAST_LIMIT));
+    }
+
     private void bindTqcListener() {
         findViewById(R.id.tqc).setOnClickListener(new BepptbapActivityTqcOnClickListener());
     }
@@ -88,10 +157,17 @@
     }
 
     /**
-     * Every chain in this class ends here, so editing this text changes all four toasts onCreate
-     * shows.
+     * Every chain in this class ends here, so editing this text changes every toast onCreate
+     * shows, four of them by default. For the same reason the limit is checked only here: once
+     * toastsLeft has reached zero, further calls do nothing.
      */
     private void showFirstToast() {
+        if (toastsLeft == 0) {
+            return;
+        }
+        if (toastsLeft > 0) {
+            toastsLeft--;
+        }
         Toast.makeText(this, "MaUHSiJkwJ", Toast.LENGTH_SHORT).show();
     }
 
